The forward-navigation loop in ComposableNavigator is hard to read and easy to break. Checking whether an entry is already held is written as labelled blocks with a do-while scan, `break check` and `continue loop`, plus separate empty-collection shortcuts. The "offer this entry to backStack" step is copied three times, twice in navigate and once in markTransitionComplete.

I want this part rewritten so each rule is stated once and reads plainly. Behaviour must not change at all: the same skip rule, identity comparison, offer order, push order, flag handling and exceptions.

Today navigate walks the given list and, for each entry, decides whether to skip it. An entry is skipped only when the very same object is found in backStack's current value and also in entryStore.entries. The backStack scan is written as a labelled block `check` around a do-while over an explicit Iterator. Leaving the block with `break check` means "not found, push it". The entryStore scan is a for-each that jumps to the next list element with `continue loop`. Both scans are wrapped in `!(iterable instanceof Collection) || !isEmpty()` guards. These only skip the iteration of an empty collection, and an iterator over an empty collection yields nothing anyway. To follow a single yes-or-no question the reader has to trace three kinds of jump and two redundant guards.

The second awkward spot is the compareAndSet call. The expression `backStack.compareAndSet(null, SetUtilsKt.plusElement((Set) backStack.getValue(), x))` appears twice in navigate, once for the last entry of entryStore and once for the entry being pushed. The same line appears again in markTransitionComplete. Three copies of one call invite one copy drifting from the others, for example a different cast or a different expected value.

I will state each rule once. A private static predicate, holdsSameEntry, takes an Iterable and an entry and reports whether that exact object is among the elements. It loops with a plain for-each and compares with `==`. A private static procedure, offerToBackStack, takes the StateFlow and an entry and performs the compareAndSet with null as the expected value and the current set plus the entry as the new value. navigate then reads as "if backStack holds it and entryStore holds it, continue". The offers and the push follow in the same order as before. markTransitionComplete calls the same offer helper.

I keep behaviour identical, so the details need care. The first detail is short-circuiting. In the current skip check entryStore.entries.getValue() is only read after the entry has been found in backStack. Joining the two predicate calls with `&&` keeps that: the entryStore value is read for the check only when the backStack test is true. The backStack value is read before entryStore's, as it is now. The early `checkNotNullParameter("backStackEntry", …)` call stays where it is, after getState() and the entryStore read and before the backStack read. A null entry therefore still fails at the same point with the same parameter name.

The second detail is casting. The present scan casts each backStack element to NavBackStackEntry, and the entryStore loop iterates an `Iterable<NavBackStackEntry>`. An element of another type would therefore throw ClassCastException. If the helper iterated plain Objects that failure would quietly disappear. So the helper iterates `(Iterable<NavBackStackEntry>) iterable`, and the compiler-inserted cast on each element remains. Comparison stays by identity, never equals, so an equal but distinct entry still does not count as present.

The third detail is the empty-collection guards. Dropping them changes nothing observable. For an empty Collection the old code bypassed the scan and pushed. The for-each in the helper runs zero times and returns false, so the entry is pushed too. For a non-Collection Iterable the old code always scanned, and the helper does as well. The guards were only a shortcut, and a shortcut around a loop of zero steps gains nothing.

In markTransitionComplete the sequence stays the same: getState(), then the `"entry"` parameter check, then the offer to state.backStack. After that come the holder lookup with its forced null check and the STARTED cap or the IllegalStateException. Only the inline compareAndSet and its local variable are replaced by the helper call. The comment above ("The entry is offered to backStack first…") stays accurate.

I also considered other cleanups suggested by the shape of the code. One was a single "isHeldByState(state, entry)" method that reads both lists itself. That would hide the fact that the backStack scan uses the StateFlow value while the entryStore scan uses entries.getValue(). It would also make the read order harder to check. Two calls to one generic predicate keep the read order in navigate, where it can be seen. Another option was to replace the scans with `contains` on a Collection. That would compare with equals rather than `==` and would no longer accept a non-Collection Iterable, which is a real change in behaviour. I rule it out.

A worked example under both the current and the new code: backStack holds {A}, entryStore.entries is [A], and navigate is called with [A, B]. For A, the backStack scan finds A, then the entryStore scan finds A, so A is skipped. For B, the backStack scan does not find it and no entryStore scan happens for it. The last entry of entryStore, A, is offered to backStack, then B is offered, then push(B) runs. After the loop isPopping becomes false. The old code and the new code produce the same calls in the same order.

A second example: backStack holds {A}, entryStore.entries is empty, and navigate gets [A]. The backStack test is true and the entryStore test is false (an empty list, zero iterations). A falls through. lastOrNull returns null, so only A is offered and push(A) runs, exactly as the old fall-through path did. If the list instead carries A2, equal to A but a different object, the backStack test is false and A2 is pushed, as before.

Other changes follow from these. Once the do-while scan and the empty checks are gone, nothing in the file uses java.util.Iterator or java.util.Collection, so I drop those two imports. The label comment and the inner-scan comments describe jumps that no longer exist. I replace them with one comment on the skip rule: the entry is pushed again when it is found only in backStack. The identity note moves into the predicate's Javadoc. No public name changes. isPopping, navigate, popBackStack, createDestination and markTransitionComplete keep their signatures. ScreenLambda's read of isPopping.getValue() sees false after a forward navigation and true after a pop, as it does today.

Tests should pin the equivalence. Navigating an entry that is in both lists must not call push. Navigating one found only in backStack, or only in entryStore, must push. An equal but distinct entry must be pushed. The compareAndSet offers must occur in the order last-of-entryStore and then new entry, and the last-of-entryStore offer only when entryStore is non-empty. isPopping must be false after navigate with an empty list or with all entries skipped. markTransitionComplete must still offer before throwing for an entry missing from the holder's backStack. A test with an empty entryStore confirms that its value is read only once, for lastOrNull, when backStack lacks the entry.

@@ -12,8 +12,6 @@
 
 import app.util.SetUtilsKt;
 
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -43,50 +41,40 @@
         return new NavComposeDestination(this, ComposableNavigatorContent.content);
     }
 
+    /**
+     * Reports whether the iterable holds this very entry object. The comparison is by identity,
+     * so an equal but distinct entry does not count as present. An empty iterable holds nothing.
+     */
+    private static boolean holdsSameEntry(Iterable iterable, NavBackStackEntry navBackStackEntry) {
+        for (NavBackStackEntry element : (Iterable<NavBackStackEntry>) iterable) {
+            if (element == navBackStackEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void navigate(List list, NavOptions navOptions) {
-        // The label lets the inner membership scan jump straight to the next entry when the
-        // current one is skipped.
-        loop:
         for (NavBackStackEntry navBackStackEntry : (List<NavBackStackEntry>) list) {
             NavigatorState state = getState();
             EntryStore entryStore = state.entryStore;
             intrinsics.Intrinsics.checkNotNullParameter("backStackEntry", navBackStackEntry);
             StateFlow backStack = state.backStack;
-            Iterable iterable = (Iterable) backStack.getValue();
-            // Skip an entry that is already held by both backStack and entryStore.
-            check:
-            {
-                // An empty backStack cannot contain the entry, so the scan is bypassed and the
-                // entry is pushed.
-                if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-                    Iterator it = iterable.iterator();
-                    // The comparison is by identity, so only the same entry object counts as
-                    // present, not an equal one.
-                    do {
-                        if (!it.hasNext()) {
-                            break check;
-                        }
-                    } while (((NavBackStackEntry) it.next()) != navBackStackEntry);
-                    // The entry is in backStack. It is skipped only if it is also in
-                    // entryStore.entries; otherwise it falls through and is pushed again.
-                    Iterable iterable2 = (Iterable) entryStore.entries.getValue();
-                    if (!(iterable2 instanceof Collection) || !((Collection) iterable2).isEmpty()) {
-                        for (NavBackStackEntry navBackStackEntry3 : (Iterable<NavBackStackEntry>) iterable2) {
-                            if (navBackStackEntry3 == navBackStackEntry) {
-                                continue loop;
-                            }
-                        }
-                    }
-                }
+            // Skip an entry that is already held by both backStack and entryStore.entries. An
+            // entry found only in backStack falls through and is pushed again; entryStore is read
+            // only once the entry has been found in backStack.
+            if (holdsSameEntry((Iterable) backStack.getValue(), navBackStackEntry)
+                    && holdsSameEntry((Iterable) entryStore.entries.getValue(), navBackStackEntry)) {
+                continue;
             }
             // Before the push, the current last entry of entryStore and then the new entry are
-            // each offered to backStack through compareAndSet, with an expected value of null.
+            // each offered to backStack.
             NavBackStackEntry navBackStackEntry2 = (NavBackStackEntry) collections.CollectionsKt.lastOrNull((List) entryStore.entries.getValue());
             if (navBackStackEntry2 != null) {
-                backStack.compareAndSet(null, SetUtilsKt.plusElement((Set) backStack.getValue(), navBackStackEntry2));
+                offerToBackStack(backStack, navBackStackEntry2);
             }
-            backStack.compareAndSet(null, SetUtilsKt.plusElement((Set) backStack.getValue(), navBackStackEntry));
+            offerToBackStack(backStack, navBackStackEntry);
             // push runs for every entry that passed the check, in the order of the given list.
             state.push(navBackStackEntry);
         }
@@ -103,13 +91,20 @@
         this.isPopping.setValue(Boolean.TRUE);
     }
 
+    /**
+     * Offers the current backStack set plus the entry through compareAndSet, with an expected
+     * value of null.
+     */
+    private static void offerToBackStack(StateFlow backStack, NavBackStackEntry navBackStackEntry) {
+        backStack.compareAndSet(null, SetUtilsKt.plusElement((Set) backStack.getValue(), navBackStackEntry));
+    }
+
     public final void markTransitionComplete(NavBackStackEntry navBackStackEntry) {
         // The entry is offered to backStack first. It must then appear in the transition holder's
         // backStack, or an IllegalStateException is thrown before any lifecycle change.
         NavigatorState state = getState();
         intrinsics.Intrinsics.checkNotNullParameter("entry", navBackStackEntry);
-        StateFlow backStack = state.backStack;
-        backStack.compareAndSet(null, SetUtilsKt.plusElement((Set) backStack.getValue(), navBackStackEntry));
+        offerToBackStack(state.backStack, navBackStackEntry);
         navstate.TransitionHolder holder = state.transitions.holder;
         // Calling getClass() forces a null check, so a null holder throws NullPointerException
         // here.
